The dictation type dialog lets users pick word levels before choosing a word mode, but that selection has two gaps. If the level checkboxes are shown and the user unticks every level, the word buttons still work. The dialog closes and opens a word dictation with no levels selected, which is almost certainly an empty exercise. Reopening the dialog for a unit also ignores the levels that unit was last dictated with, so the user has to tick them again every time. The dialog should refuse an empty level choice and visibly show that it will. It should also start from the unit's previous levels.

The dialog shows four buttons. The two word buttons, btWordPaper and btWordOnline, each build a bit mask from four level checkboxes when MainApp.flagUnused is set. Without that flag they use 0x0f. They store the mask in levelMask, set selectedType to 3 or 4, and dismiss. The dismiss listener then copies the mask into the unit's m_wordtype and navigates to the word paper or word online destination. The mask is built by the same block twice, once per button.

The first gap is in that block. When flagUnused is true, the mask starts at 0 and gains a bit only for each ticked box. Nothing checks the result. Suppose all four boxes are unticked and the user presses the word paper button. levelMask ends at 0 and selectedType at 3, and the dialog dismisses. The listener sets m_wordtype to 0 and navigates to id_dtwordpaper. No level is selected at all, so the destination probably has no words to dictate. The user gets no hint that the empty selection caused this.

The second gap is at construction. The checkboxes keep whatever state the layout gives them. Yet the unit already carries its last choice in m_wordtype, which the dismiss listener writes every time a word mode is picked. Take a unit last dictated with levels 1 and 3, so m_wordtype is 0x05. Today the dialog reopens with the layout defaults rather than with boxes 1 and 3 ticked. The data is already there; the dialog just never reads it.

For the empty selection, I disable both word buttons whenever the current levels would give a mask of 0. I also keep their enabled state in step as boxes are ticked and unticked. One alternative is to let the click through and quietly substitute 0x0f. That would hide the user's choice and dictate levels they explicitly unticked, which is worse. Another is to show a message on click. That needs text the layout and resources may not provide, while a disabled button explains itself. As a second line of defence, onClick also refuses a word click when the mask is 0. In that case it returns before dismissing and leaves selectedType and levelMask untouched, the same way clicks from unknown views are already handled. So a mask of 0 never reaches m_wordtype through this dialog.

Enabling and disabling needs the two word buttons after the constructor ends. So they become private fields instead of constructor locals. They stay private because nothing outside needs them, and the public fields the caller uses stay exactly as they are. The mask computation moves into one private method that both the click handler and the enable logic call. That removes the duplicated block and guarantees both agree on what the mask is. Without flagUnused the method returns 0x0f as before, so the buttons are always enabled then. That matches today's behaviour, where the level rows are hidden and every level is dictated.

To keep the buttons current, I attach one shared OnCheckedChangeListener to the four checkboxes, and it recomputes the enabled state. I also compute the state once in the constructor, right after attaching the listeners, because the layout itself might start with no box ticked. The initial call runs after any preset, so it reflects the final starting state.

For the preset, I read unitNavigator.unitInfo() during construction, but only when flagUnused is set, since otherwise the boxes are hidden and ignored. I mask m_wordtype with 0x0f to look only at the four level bits, and I apply it only if that gives something non-zero. A unit that has never been dictated in a word mode, or that somehow stored 0, keeps the layout defaults. Otherwise an empty stored value would open the dialog with every box unticked and both buttons disabled. The preset runs before the change listener is attached, so setChecked triggers no recomputation midway. The explicit call afterwards handles it.

There is a subtlety with the navigator. Today a null navigator is only detected at dismissal, where Objects.requireNonNull throws. The preset must not move that failure earlier. So it simply skips when unitNavigator is null, and it also skips when unitInfo() returns null. Dismissal keeps its current behaviour in both cases. Calling unitInfo() once more at construction should be harmless. The navigator passed in is an anonymous class built inline by the unit list, and it probably just returns the unit that was tapped.

With the preset, the 0x05 unit reopens with boxes 1 and 3 ticked and boxes 2 and 4 unticked, and both word buttons are enabled. If the user unticks boxes 1 and 3, the mask becomes 0 and both word buttons turn disabled at once. Ticking box 4 makes the mask 0x08 and enables them again. A click then stores 0x08 and dismisses as today. The text buttons are not affected by any of this; they neither read nor write the mask.

Nothing callers rely on changes. The constructor signature, the public checkbox fields, dialog, contentView, unitNavigator, selectedType and levelMask all stay. The caller shows the dialog exactly as before, by setting contentView on the window, sizing it to 88 percent of the screen width and calling show. The dismiss listener is untouched, so navigation order and the update of currentBook stay as they are. The only behaviour a caller can notice is the intended one. A word button with no levels ticked is disabled and does nothing, and the boxes may start from the unit's stored levels.

Some comments need adjusting. The header comment says button clicks only record the choice; it should now mention the disabled state and the preset. The levelMask field comment should say that a word button never dismisses with a mask of 0. The comment's example of levels 1 and 3 giving 0x05 moves with the computation into the new method, where it is still accurate. The comment about flagUnused meaning every level also moves there.

A test should pin down several things. With flagUnused set and all boxes unticked, both word buttons are disabled. A programmatic click on one of them leaves selectedType at 0 and the dialog showing. Ticking any single box enables both buttons, and a click then records the matching single bit. A unit whose m_wordtype is 0x05 opens with exactly boxes 1 and 3 ticked. A unit with m_wordtype 0 keeps the layout's defaults. With flagUnused off, both word buttons stay enabled and a click stores 0x0f. A null navigator should still construct fine and fail only at dismissal.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lets the user pick one of four dictation modes (the TextPaper, TextOnline, WordPaper
- * and WordOnline buttons) for a unit, plus word levels for the word modes. Button clicks only
+ * and WordOnline buttons) for a unit, plus word levels for the word modes. When the level boxes
+ * are shown they start from the levels stored on the unit, and the word buttons are disabled
+ * while no level is ticked. Button clicks only
  * record the choice in selectedType and levelMask and then dismiss the dialog. The dismiss
  * listener reads those fields, stores the unit and its index on MainApp.currentBook, and navigates
  * through the UnitNavigator. The word and text sections are hidden when the current book has no
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.navigation.NavController;
@@ -40,6 +43,10 @@
     public final CheckBox level3Check;
     public final CheckBox level4Check;
 
+    /** Kept so their enabled state can follow the level boxes. */
+    private final Button wordPaperButton;
+    private final Button wordOnlineButton;
+
     public Dialog dialog;
 
     public final View contentView;
@@ -52,7 +59,7 @@
     public int selectedType;
     /**
      * Bit flags for levels 1 to 4 (0x01, 0x02, 0x04, 0x08). Only the word buttons set it, and it
-     * is copied to the unit's m_wordtype.
+     * is copied to the unit's m_wordtype. A word button never dismisses with a mask of 0.
      */
     public int levelMask;
 
@@ -67,8 +74,8 @@
         Button btTextPaper = (Button) contentView.findViewById(R.id.btTextPaper);
         Button btTextOnline = (Button) contentView.findViewById(R.id.btTextOnline);
 
-        Button btWordPaper = (Button) contentView.findViewById(R.id.btWordPaper);
-        Button btWordOnline = (Button) contentView.findViewById(R.id.btWordOnline);
+        wordPaperButton = (Button) contentView.findViewById(R.id.btWordPaper);
+        wordOnlineButton = (Button) contentView.findViewById(R.id.btWordOnline);
 
         LinearLayout llWordLayout = (LinearLayout) contentView.findViewById(R.id.llWord);
         LinearLayout llTextLayout = (LinearLayout) contentView.findViewById(R.id.llText);
@@ -84,6 +91,8 @@
         if(MainApp.flagUnused){
             llLevel1.setVisibility(View.VISIBLE);
             llLevel2.setVisibility(View.VISIBLE);
+            // Start from the levels the unit was last dictated with, before any listener is set.
+            presetLevels();
         } else {
             llLevel1.setVisibility(View.GONE);
             llLevel2.setVisibility(View.GONE);
@@ -104,8 +113,21 @@
         btTextPaper.setOnClickListener(this);
         btTextOnline.setOnClickListener(this);
 
-        btWordPaper.setOnClickListener(this);
-        btWordOnline.setOnClickListener(this);
+        wordPaperButton.setOnClickListener(this);
+        wordOnlineButton.setOnClickListener(this);
+
+        // Any change of the level boxes re-evaluates whether a word mode can be chosen.
+        CompoundButton.OnCheckedChangeListener levelListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateWordButtons();
+            }
+        };
+        level1Check.setOnCheckedChangeListener(levelListener);
+        level2Check.setOnCheckedChangeListener(levelListener);
+        level3Check.setOnCheckedChangeListener(levelListener);
+        level4Check.setOnCheckedChangeListener(levelListener);
+        updateWordButtons();
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -167,33 +189,15 @@
             selectedType = 1;
         } else if (tView.getId() == R.id.btTextOnline) {
             selectedType = 2;
-        } else if (tView.getId() == R.id.btWordPaper) {
-            // Reset first so bits from an earlier click don't linger. For example, levels 1 and 3
-            // checked gives 0x01 | 0x04 = 0x05; no boxes checked leaves 0.
-            levelMask = 0;
-            if(MainApp.flagUnused) {
-                if (level1Check.isChecked()) levelMask |= 0x01;
-                if (level2Check.isChecked()) levelMask |= 0x02;
-                if (level3Check.isChecked()) levelMask |= 0x04;
-                if (level4Check.isChecked()) levelMask |= 0x08;
-            } else {
-                // Without flagUnused every level is selected: 0x01 | 0x02 | 0x04 | 0x08 = 0x0f.
-                levelMask = 0x0f;
+        } else if (tView.getId() == R.id.btWordPaper || tView.getId() == R.id.btWordOnline) {
+            int mask = readLevelMask();
+            if (mask == 0) {
+                // No level ticked: the buttons are normally disabled then, but a click that gets
+                // through anyway leaves the dialog open and the fields unchanged.
+                return;
             }
-
-            selectedType = 3;
-        } else if (tView.getId() == R.id.btWordOnline) {
-            levelMask = 0;
-            if(MainApp.flagUnused) {
-                if (level1Check.isChecked()) levelMask |= 0x01;
-                if (level2Check.isChecked()) levelMask |= 0x02;
-                if (level3Check.isChecked()) levelMask |= 0x04;
-                if (level4Check.isChecked()) levelMask |= 0x08;
-            } else {
-                levelMask = 0x0f;
-            }
-
-            selectedType = 4;
+            levelMask = mask;
+            selectedType = tView.getId() == R.id.btWordPaper ? 3 : 4;
         } else {
             // Clicks from any other view leave the dialog open and the fields unchanged.
             return;
@@ -202,4 +206,51 @@
         // Dismissal fires the OnDismissListener set in the constructor, which does the navigation.
         dialog.dismiss();
     }
+
+    /**
+     * Builds the level mask from the check boxes. For example, levels 1 and 3 checked gives
+     * 0x01 | 0x04 = 0x05; no boxes checked gives 0.
+     */
+    private int readLevelMask() {
+        if (!MainApp.flagUnused) {
+            // Without flagUnused every level is selected: 0x01 | 0x02 | 0x04 | 0x08 = 0x0f.
+            return 0x0f;
+        }
+        int mask = 0;
+        if (level1Check.isChecked()) mask |= 0x01;
+        if (level2Check.isChecked()) mask |= 0x02;
+        if (level3Check.isChecked()) mask |= 0x04;
+        if (level4Check.isChecked()) mask |= 0x08;
+        return mask;
+    }
+
+    /** Enables the word buttons only while at least one level would be dictated. */
+    private void updateWordButtons() {
+        boolean enabled = readLevelMask() != 0;
+        wordPaperButton.setEnabled(enabled);
+        wordOnlineButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ticks the level boxes to match the levels stored on the unit, so reopening the dialog for
+     * the same unit starts from the previous choice. A unit with no stored levels keeps the boxes
+     * as the layout defines them. A null navigator is left for the dismiss handler to report.
+     */
+    private void presetLevels() {
+        if (unitNavigator == null) {
+            return;
+        }
+        BookInfo.UnitInfo unitInfo = unitNavigator.unitInfo();
+        if (unitInfo == null) {
+            return;
+        }
+        int saved = unitInfo.m_wordtype & 0x0f;
+        if (saved == 0) {
+            return;
+        }
+        level1Check.setChecked((saved & 0x01) != 0);
+        level2Check.setChecked((saved & 0x02) != 0);
+        level3Check.setChecked((saved & 0x04) != 0);
+        level4Check.setChecked((saved & 0x08) != 0);
+    }
 }
